The class loader test only proves that a single self-contained class comes over from the class server. It never checks that a class which refers to another class the platform loader cannot see gets that class through the same loader, or that asking for an already loaded class again returns the very same class instead of fetching and defining it twice. Both matter for deserializing object graphs.

Today the test starts the class server on port 17300 and builds a ClientClassloader whose parent is the platform class loader. Payload is a nested test class, so the platform loader cannot find it and the request has to go to the server. The test then loads Payload, checks that the loader defined it, and deserializes one Payload through a ClassLoadingInputStream. That covers a single class with no references to any other class the parent lacks. Real payloads are object graphs, and one loaded class will make the JVM resolve its field types through its own defining loader. That path, and what happens when a class is asked for a second time, is not covered at all.

I want to add a second serializable nested class, Holder, with a Payload field and a toString that includes the payload's text. When the test deserializes a Holder, the stream resolves Holder through the client loader. The Payload descriptor and the field's declared type then both have to land on the same Class object, because a mismatch would make readObject fail when it sets the field. The Payload class is already defined by then, since the test loaded it earlier. A loader that skipped its loaded-class check would try to define it a second time and fail. So a successful read, checked by its text, pins down both properties. I also add a direct assertSame(cls, loader.loadClass(...)) for the repeated lookup, so a failure shows up plainly and not buried inside deserialization.

I decided against reaching into the Holder's field with reflection to compare class identities. Holder lives in a different runtime package from the test class, so that would need setAccessible and a new import. That is clumsy, and the readObject and toString checks already prove the point. I also keep these checks before stopClassServer, because once the server stops, a lookup is expected to throw ClassNotFoundException. The existing not-found and stopped-server checks stay exactly as they are.

For example, the existing part writes new Payload(42) and reads back an object whose toString is "Payload 42". With the new case, writing new Holder(new Payload(7)) should read back an object whose class was defined by the client loader and whose toString is "Holder of Payload 7". Loading Payload.class.getName() again should return the same cls the test got at first. Under the present code none of this is exercised, so a loader that fetched a class anew on every request would still pass.

Edge cases: Holder needs no no-arg constructor, because its superclass is Object, so default Java serialization can build it. The stream variables are reused by reassignment, so the test keeps its flat style with no helper.

@@ -28,6 +28,19 @@
 		}
 	}
 
+	/**
+	 * A class the platform class loader can't see that refers to another such class
+	 */
+	static class Holder implements Serializable {
+		Payload payload;
+		Holder(Payload payload){
+			this.payload = payload;
+		}
+		public String toString(){
+			return "Holder of " + payload;
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void loadsAMissingClassFromTheClassServer() throws Exception {
 		ClassServer server = ClassServer.getInstance(17300);
@@ -44,6 +57,18 @@
 		Object read = new ClassLoadingInputStream(loader, new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertSame(cls, read.getClass());
 		assertEquals("Payload 42", read.toString());
+
+		//asking again for a class already loaded gives the same class, not a second copy from the class server
+		assertSame(cls, loader.loadClass(Payload.class.getName()));
+
+		//a class that refers to another missing class gets that one through the same loader
+		bytes = new ByteArrayOutputStream();
+		out = new ObjectOutputStream(bytes);
+		out.writeObject(new Holder(new Payload(7)));
+		out.close();
+		read = new ClassLoadingInputStream(loader, new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertSame(loader, read.getClass().getClassLoader());
+		assertEquals("Holder of Payload 7", read.toString());
 
 		//a class that no class server has, or a request the server no longer answers, is a ClassNotFoundException
 		assertNotFound(loader, "cs.cluster.classloading.NoSuchClass");
